Categories in a product-query reply only reach the category tree when their parent is listed before them. A category listed ahead of its parent disappears without a trace, along with everything beneath it, and callers cannot tell that anything was left out. We want the tree to be complete whatever order the reply lists its categories in. Categories that truly have no parent in the reply should stay out of the tree, but callers should be able to get at them. Replies that already list parents first must give the same tree as today.

The category part of the parse walks the types array once. Each row becomes a node, its parent id goes into the node's name field, and the loop asks the nodes map whether that parent is known yet. If it is, the node joins the parent's children; if not, nothing happens beyond the node being put in the map under its own id. The comment above the map admits this: a type joins the tree only if its parent came earlier or is the root. So the tree depends on the order in which the server happens to list rows.

Take two rows: id "7" with parent_id "3", then id "3" with parent_id "-1". Today, row "7" finds no "3" in the map and is left hanging. Row "3" then goes under the root, because the root's id is "-1", but nothing goes back for "7". The result is a root with one childless category, and "7" is lost without a word. Any later row whose parent is "7" does attach to it, so a whole branch can go missing that way.

This matters because the tree is what the product selection screen uses: it takes types as its root category when the reply succeeds. A category lost here probably cannot be picked there at all, and nothing in the response hints that something is absent. That is why I want two things together: rows in any order should link up, and whatever still has no parent should be available to callers instead of vanishing.

The obvious alternative is two passes: fill the map first, then link every row. It is short, but it quietly changes replies that repeat an id. At present a repeated id replaces the earlier node in the map, so children attach to whichever node is current when they are read. With a full map built first, every child would go to the last duplicate. I prefer to keep the single pass, so every link that is made today is still made, to the same node and at the same moment.

So a node that finds no parent goes into a new public list, unlinkedTypes, and every new node first collects the entries waiting for its id. That list does double duty: during the loop it is the waiting room, and when the loop ends it holds exactly the rows whose parent never turned up. A second map keyed by parent id would make the search faster, but it would need a separate step to produce the leftovers and would lose their reply order. The scan covers only the waiting nodes, so a reply with parents first leaves the list empty and costs practically nothing extra.

With the same two rows under the new lines, "7" finds no parent and goes into unlinkedTypes. When "3" is read, it takes "7" out of the list as its child, and then goes under the root itself. The root has "3", "3" has "7", and the list is empty. For a reply with a single row, id "9" with parent_id "42", the root stays childless as it does today, but "9" is now in unlinkedTypes, with its parent id still readable in its name.

The expanded flag needs care. Today the parent's flag is recomputed right after a child is added, which makes it false once there is a child, while each fresh node starts as true. Adopted children must have the same effect, so I move those two statements into a small addChild method used by both routes. Adoption has to run after dto.expanded is set to true, otherwise that assignment would overwrite the result. Sibling order also holds up: waiting children are adopted in reply order, before any child that comes after the parent.

Some rows are odd. A null id or parent_id becomes an empty string, so a row without an id could suddenly claim every earlier row without a parent. I make such a row adopt nothing, which leaves those rows in the list. A row naming itself as parent must not become its own child; adopting before the node can enter the list prevents that, and the row ends up unlinked. Two rows that name each other do link to each other, but neither hangs from the root, so a walk down from types never meets them. They are not in the list either, since each found its parent.

The list is cleared when a reply with types is parsed, at the point where the new root is set up, so a reused response object does not carry over leftovers. The map comment and the class description both need new wording, since the first becomes false and the second would omit the new output. No existing field changes its name or type, so callers should compile unchanged.

A test should pin the child-before-parent case, including a grandchild listed ahead of both ancestors, and check that a parents-first reply gives the same tree and an empty list. It should also cover an unknown parent, a null parent_id followed by a null id, a self-parented row, a repeated id, and the expanded flag on a node that only has adopted children. Parsing twice with the same object should show that leftovers from the first reply are gone.

@@ -1,5 +1,6 @@
 /*
- * Parses a paged product-query reply into paging counts, a category tree under an "all" root, a
+ * Parses a paged product-query reply into paging counts, a category tree under an "all" root, the
+ * categories that have no parent in the reply, a
  * brand list headed by an "all" entry, and a product list. With code "1", each part is filled only
  * when its key is present and not null; otherwise only message is read. A missing code rejects the
  * reply. accepts never touches loaded, which callers read and set through its accessors.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 	 * Root of the category tree, built anew on each code-"1" parse that has types.
 	 */
 	public TreeNode types;
+	/**
+	 * Types left out of the tree, in reply order, because they name no parent, themselves, or a
+	 * parent that the reply does not contain. Their own children hang under them. Renewed together
+	 * with types.
+	 */
+	public List<TreeNode> unlinkedTypes = new ArrayList<TreeNode>();
 	public List<SelectableItem> brands = new ArrayList<SelectableItem>();
 	public List<Product> products = new ArrayList<Product>();
 	private boolean loaded;
@@ -70,8 +78,9 @@
 						types.level = 1;
 						types.id = "-1";
 						types.code = ExmobiApp.getInstance().getString(R.string.home_all);
-						// Maps ids to nodes so each type can find its parent; a type joins the
-						// tree only if its parent came earlier in the array or is the root.
+						this.unlinkedTypes.clear();
+						// Maps ids to nodes so each type can find a parent that came before it; a
+						// type that comes before its parent waits in unlinkedTypes until then.
 						Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
 						nodes.put(types.id, types);
 						JSONArray co = json.getJSONArray("types");
@@ -87,12 +96,15 @@
 								dto.name = (item.isNull("parent_id") ? "" : item.getString("parent_id"));
 								dto.expanded = true;
 
+								// Runs before dto itself can start waiting, so that a type naming
+								// itself as parent never becomes its own child.
+								adoptWaitingTypes(dto);
 								// For example, parent_id "-1" puts the node under the root, while
-								// an unknown parent leaves the node unlinked.
+								// a parent not seen so far leaves the node waiting.
 								if (nodes.containsKey(dto.name)) {
-									TreeNode tmp = nodes.get(dto.name);
-									tmp.getChildren().add(dto);
-									tmp.expanded = tmp.children.size() == 0;
+									addChild(nodes.get(dto.name), dto);
+								} else {
+									this.unlinkedTypes.add(dto);
 								}
 								// If a later type repeats an id, it replaces the earlier node in
 								// the map, so later children attach to the newer node.
@@ -159,6 +171,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves the types waiting for the given parent from unlinkedTypes to its children, in reply
+	 * order. A parent without an id adopts nothing, so types without a parent id stay unlinked.
+	 */
+	private void adoptWaitingTypes(TreeNode parent) {
+		if (parent.id.length() == 0)
+			return;
+		Iterator<TreeNode> it = unlinkedTypes.iterator();
+		while (it.hasNext()) {
+			TreeNode waiting = it.next();
+			// The name field of a parsed type holds its parent id.
+			if (parent.id.equals(waiting.name)) {
+				it.remove();
+				addChild(parent, waiting);
+			}
+		}
+	}
+
+	private void addChild(TreeNode parent, TreeNode child) {
+		parent.getChildren().add(child);
+		parent.expanded = parent.children.size() == 0;
+	}
+
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
